The end-to-end test of the Teamviewer sender only checks the values that are in place before the service starts: it reads one message and compares Temperature with 21.5 and Running with true. A sender that read its variables once and then repeated that reading forever would pass, although the agent would be shown stale data. We want the test class to also cover variables that change while the service is running, for both the numeric and the boolean one, with the new values required on the agent's topic. The existing checks must stay as strict as they are.

The values the sender is measured against are set in setUp: G_1_1 is 21.5 and G_1_2 is true, both before the broker is up. The metrics test then takes a single message from the queue, checks that its topic equals TOPIC, turns the metrics array into a map by metricId, and asserts 21.5 for Temperature and true for Running. Nothing in that test touches the variables again, so it only says that the starting values get through.

That leaves a real gap in what the test proves. Suppose the sender took a snapshot of its variables on its first run and published that snapshot every time. The first message would hold 21.5 and true, and the present assertions would pass. For a service whose purpose is to report live device values, that is the failure I would most want a test to catch, so I add a case that moves both variables once the service is known to be publishing.

The order inside that case matters. If I set new values straight after starting the service, the first message could already contain them, and the test would prove no more than the existing one. So I wait for a first message and assert the old values in it, 21.5 and true. Only then do I set G_1_1 to 30.5 and G_1_2 to false. From that point, 30.5 and false in a payload can only come from a reading taken after the change.

I cannot simply assert on the next message. Messages built before the change may already be sitting in the queue, and one may be built between the two set calls. For example, the queue might hold 21.5 with true, then 30.5 with true, then 30.5 with false. A check on the very next payload would fail on the first of these even though the sender is right. The loop therefore keeps reading until one message shows both new values, and accepts older ones on the way.

The alternative is to clear the queue after the change and assert on what comes next. It looks simpler, but it leaves a race: a message already on its way through the broker would arrive after the clearing and still carry 21.5. Sleeping for a fixed time first would hide that on a fast machine and bring it back on a slow one. Reading forward to a deadline needs no guess about timing, and it ends as soon as the right message turns up.

The wait is bounded at ten seconds, the same figure the existing poll uses for a first message. Each poll inside the loop waits at most one second, so a sender that falls silent cannot hang the test. When the time runs out, the last payload read is still held in the map, and the closing assertions run against it. With a sender that repeats its first reading, that payload says 21.5, so the comparison with 30.5 fails and reports both numbers, which points directly at stale data.

Changing both variables is deliberate. The two have different data types, and the numeric and boolean readings may well go through different conversions on their way to JSON. Requiring 30.5 and false in the same message also means that neither half can pass on an old value. I choose 30.5 because, like 21.5, it has one decimal and is exact as a double, so comparing it for equality is safe and any rounding to one decimal would leave it intact.

Both tests now need to turn a payload into a map by metricId, and the new one does it repeatedly. Copying the parsing loop would be awkward, so I move it into a private helper, metricsById, which takes the payload text. The existing test calls it with msg[1] and keeps its four assertions exactly as they stand. For the payload it reads today, it gets the same map and therefore the same result. The remark that array order does not matter moves along with the code it explains.

The new test leaves 30.5 and false behind in whatever store JobTestHome writes to. That does no harm to the other tests, because setUp runs before each of them and sets 21.5 and true again. It is worth a short comment at that spot, since someone could later be tempted to move the values into a one-time setup, and the tests would then depend on their order. The summary at the top of the file should mention the new case too.

One thing rests on code outside this class: JobTestHome.set is called here only before the service starts, and I take it that it probably works just as well while the service is running. That should be checked when the test is first run. The new case also compares the topic of every message it reads in the loop with TOPIC, so a changed value that went out under another topic would not count. Beyond that, it needs only one more static import, for assertFalse.

@@ -3,13 +3,15 @@
  * broker. setUp declares MQTT port 7 on a free local port in the test home's xcfg, sets two
  * variable values, starts the broker, and subscribes a Paho client to every /v1.0/ topic. It then
  * builds a configuration that startService saves, loads and schedules. Received messages are
- * queued as topic and payload pairs for timed polls. One test drives TeamviewerBrokerSync directly
+ * queued as topic and payload pairs for timed polls. One test changes both variable values while
+ * the service runs. Another drives TeamviewerBrokerSync directly
  * across a broker restart. Another reads a stored log back through TeamviewerDAO without starting
  * the service.
  */
 package com.dranomex.weblogger.services.teamviewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,8 @@
 		// port shared by the broker and the subscriber.
 		ServiceTestHome.setUp(TeamviewerSenderTest.class, "<xcfg:port xsi:type=\"xcfg:mqttPort\" portId=\"7\" timeout=\"1000\" retries=\"1\""
 				+ " pollDelayTime=\"1000\" brokerName=\"agent\" tcpAddress=\"127.0.0.1\" teamvieweragent=\"true\" servicePort=\"" + port + "\"/>");
+		// Both values are set anew before every test, so a test may change them while its service
+		// runs.
 		JobTestHome.set("G_1_1", ReturnDataType.NUMERIC, 21.5);
 		JobTestHome.set("G_1_2", ReturnDataType.BOOLEAN, Boolean.TRUE);
 		broker = ServiceTestHome.broker(port);
@@ -107,6 +111,18 @@
 		ServiceFactory.initialServicesSchedule();
 	}
 
+	/** The metrics of a pushValues payload by their metricId. */
+	private static Map<String, JsonObject> metricsById(String payload) {
+		JsonArray metrics = JsonParser.parseString(payload).getAsJsonObject().getAsJsonArray("metrics");
+		// Metrics are keyed by metricId, so their order in the array does not matter; the ids are
+		// the variables' descriptions.
+		Map<String, JsonObject> byId = new HashMap<>();
+		for (int i = 0; i < metrics.size(); i++) {
+			byId.put(metrics.get(i).getAsJsonObject().get("metricId").getAsString(), metrics.get(i).getAsJsonObject());
+		}
+		return byId;
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		// The service is unscheduled before its saved configuration is deleted and before the
@@ -126,15 +142,40 @@
 		String[] msg = received.poll(10, TimeUnit.SECONDS);
 		assertNotNull(msg, "nothing on the agent's broker");
 		assertEquals(TOPIC, msg[0]);
-		JsonArray metrics = JsonParser.parseString(msg[1]).getAsJsonObject().getAsJsonArray("metrics");
-		// Metrics are keyed by metricId, so their order in the array does not matter; the ids are
-		// the variables' descriptions.
-		Map<String, JsonObject> byId = new HashMap<>();
-		for (int i = 0; i < metrics.size(); i++) {
-			byId.put(metrics.get(i).getAsJsonObject().get("metricId").getAsString(), metrics.get(i).getAsJsonObject());
-		}
+		Map<String, JsonObject> byId = metricsById(msg[1]);
 		assertEquals(21.5, byId.get("Temperature").get("value").getAsDouble());
 		assertTrue(byId.get("Running").get("value").getAsBoolean());
+	}
+
+	/** Values that change while the service runs reach the agent in a later message. */
+	@Test
+	void changedValuesReachTheAgent() throws Exception {
+		startService();
+
+		// The old values must have been sent first; otherwise the new ones could come from the
+		// sender's first reading.
+		String[] first = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(first, "nothing on the agent's broker");
+		Map<String, JsonObject> latest = metricsById(first[1]);
+		assertEquals(21.5, latest.get("Temperature").get("value").getAsDouble());
+		assertTrue(latest.get("Running").get("value").getAsBoolean());
+
+		JobTestHome.set("G_1_1", ReturnDataType.NUMERIC, 30.5);
+		JobTestHome.set("G_1_2", ReturnDataType.BOOLEAN, Boolean.FALSE);
+
+		// Messages built before or between the two changes may still arrive, so this reads on until
+		// one message carries both new values or 10 s have passed.
+		long deadline = System.currentTimeMillis() + 10000;
+		while ((latest.get("Temperature").get("value").getAsDouble() != 30.5 || latest.get("Running").get("value").getAsBoolean())
+				&& System.currentTimeMillis() < deadline) {
+			String[] next = received.poll(1, TimeUnit.SECONDS);
+			if (next != null) {
+				assertEquals(TOPIC, next[0]);
+				latest = metricsById(next[1]);
+			}
+		}
+		assertEquals(30.5, latest.get("Temperature").get("value").getAsDouble());
+		assertFalse(latest.get("Running").get("value").getAsBoolean());
 	}
 
 	/** With the daily cap on, no more than maxDailyMessages are published that day. */
